A request sent over WNS only reacts to being canceled at the very start. If the caller cancels after that, the whole body is still written, the connection is still executed, and the outcome is still handed on as a response or an error nobody wants. That wastes uplink traffic, most of all for large bodies on mobile networks.

Please make cancellation count for as long as the request is in progress: stop uploading, don't send what has not gone out yet, and finish a canceled request quietly instead of delivering a result or error. Requests that are not canceled must behave as they do now.

The executor asks whether a request is canceled once, at the top of execute, and finishes it with "request-wns-execute-canceled" if so. After that the flag is never consulted in the places that matter: fetching the client and choosing a path, writing the body, executing the connection, receiving a null response, turning an exception into error 1100005, and parsing. A user who leaves a screen a moment after a request starts therefore still pays for all of it.

The expensive part is performSync. It hands the entire body to the stream in a single bos.write(body) and then calls con.execute unconditionally. Take a body of 40000 bytes and a cancel that lands early in the write. Today all 40000 bytes go into the stream and the connection is executed anyway. What I want is for the write to stop at the next opportunity and for execute never to be called.

To get such an opportunity I split the write into pieces of 16 KB and look at the flag before each one. For the same 40000 bytes the pieces are 16384, 16384 and 7232. If the cancel arrives during the first, only 16384 bytes are written, the loop ends, the stream is closed by the existing finally, and the request is finished. Without a cancel the same bytes go out in the same order. 16 KB is larger than the default buffer of BufferedOutputStream, so a full piece passes straight through rather than being copied first.

The check that really guards the wire sits after the write, directly before con.execute. It covers an empty body, which never enters the loop, and a cancel that arrives during the last piece. It also keeps a half-written body from being sent, since the loop stops early only on a cancel and this check then sees the same flag. That relies on cancellation being one-way, which is probably so for BaseRequest2 but worth confirming. Whether the connection's stream transmits at once or collects bytes until execute I don't know; in the first case the pieces save traffic, in the second the check before execute does.

I also check once after the WNS client has been obtained and before the choice between performAsync and performSync. Getting the client may take a while, and this is the last common point of the two paths. It matters most for performAsync, which passes its body to the client in one go, so I have no later moment at which to hold it back.

On the way back, parseData is the natural place. It is package-private and takes plain values, and IpcCallback is constructed with this executor, so the asynchronous path most likely reports through it too. Checking at its first line, before the NetworkResponse is built, covers both paths. With wnsCode 0 and status 200 for a canceled request, the present code builds the response and goes on to judge it; afterwards the request is finished with "request-wns-response-canceled" and nothing else is done. If IpcCallback also reports some failures directly, those remain as they are and need a separate look.

Two error routes bypass parseData and need the same treatment. A null HttpResponse in WnsExecuteListener becomes error 1100005 today even if the caller has gone, and so does any exception caught in execute. The second one is tied to the new early stop: closing a stream after a partial body might make the connection complain, and that complaint should not surface as a network error for a request that was canceled on purpose.

I considered placing the check around deliverResponse and deliverError instead, since every outcome ends there. They are inherited, though, and changing them would reach beyond the WNS transport, while doing nothing about the upload. They may even drop canceled requests themselves; if they do, the checks here merely finish the request earlier. Aborting the connection outright would be stronger, but nothing here uses such a call on Connection, so I leave an exchange that has already been executed to run its course and discard its result.

Since the same two steps, ask and finish, now occur in several places, they go into a small private helper that returns whether it finished the request. The existing check at the top of execute uses it as well and keeps its tag. The later stages get tags of their own, so whoever reads the finish reason can tell how far a request got. The helper cannot close the race completely: a cancel that lands just after a check still slips through until the next one, which is acceptable for a cooperative flag.

Tests should pin down that a cancel during a 40000-byte write leaves the connection unexecuted and the stream closed, that a request which is never canceled writes identical bytes and executes once, and that a cancel before a null response or before parseData yields one finish and no delivery. One more case should make the stream throw on close after a cancel and expect a finish rather than error 1100005. The flag is probably set from another thread, so its visibility in BaseRequest2 also deserves a check.

@@ -35,6 +35,11 @@
  */
 class WnsRequestExecutor extends RequestExecutor {
 
+    /**
+     * Bytes of the request body written between two cancel checks.
+     */
+    private static final int BODY_CHUNK_SIZE = 16 * 1024;
+
     @Override
     public void execute(final BaseRequest2 request) {
         Cyclone.EventDispatcher.dispatch(new ResultCallback<NetworkListener>() {
@@ -45,8 +50,7 @@
         });
         // Listeners are told about the request before the cancel check, so they also see requests
         // that are then finished without being sent.
-        if (request.isCanceled()) {
-            request.finish("request-wns-execute-canceled");
+        if (finishIfCanceled(request, "request-wns-execute-canceled")) {
             return;
         }
         request.markWriteEnd();
@@ -84,6 +88,10 @@
             request.logWarn("WnsRequestExecutor", "[performRequest] final wns url=" + finalWnsUrl);
 
             WnsApi wnsApi = WnsApiManager.getInstance().getWnsClient();
+            // Last common point of both paths, and the last chance to hold back performAsync.
+            if (finishIfCanceled(request, "request-wns-send-canceled")) {
+                return;
+            }
             // The method flag is used only on the Connection path; performAsync sends without it.
             if (request.params.useWns) {
                 performAsync(request, finalWnsUrl, wnsApi);
@@ -92,8 +100,10 @@
             }
         } catch (Exception e2) {
             // Also catches IOException from performSync, so connection setup and body write
-            // failures reach the request as error 1100005.
-            deliverError(request, new NetworkException(1100005, e2));
+            // failures reach the request as error 1100005, unless it was canceled in the meantime.
+            if (!finishIfCanceled(request, "request-wns-error-canceled")) {
+                deliverError(request, new NetworkException(1100005, e2));
+            }
         }
     }
 
@@ -122,17 +132,46 @@
 
         byte[] body = request.getResponseBody();
         // An empty body skips opening the output stream. The stream is closed in finally even when
-        // the write throws.
+        // the write throws or stops early because of a cancel.
         if (body.length > 0) {
             BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
             try {
-                bos.write(body);
+                writeBody(request, body, bos);
             } finally {
                 bos.close();
             }
         }
 
+        // Also keeps a body that was cut short by a cancel from ever being sent.
+        if (finishIfCanceled(request, "request-wns-send-canceled")) {
+            return;
+        }
         con.execute(new WnsExecuteListener(request));
+    }
+
+    /**
+     * Writes the body in chunks and stops before the next chunk once the request is canceled.
+     */
+    private void writeBody(BaseRequest2 request, byte[] body, BufferedOutputStream bos) throws IOException {
+        int offset = 0;
+        while (offset < body.length && !request.isCanceled()) {
+            int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+            bos.write(body, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Finishes the request with the given reason if it is canceled.
+     *
+     * @return true if the request was finished and must not be processed any further
+     */
+    private boolean finishIfCanceled(BaseRequest2 request, String reason) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(reason);
+        return true;
     }
 
     /**
@@ -148,9 +187,11 @@
 
         @Override
         public void onResponse(HttpResponse response) {
-            // A null response is delivered to the request as an error.
+            // A null response is delivered to the request as an error, unless it was canceled.
             if (response == null) {
-                deliverError(request, new NetworkException(1100005, "WnsExecuteListener received null response."));
+                if (!finishIfCanceled(request, "request-wns-response-canceled")) {
+                    deliverError(request, new NetworkException(1100005, "WnsExecuteListener received null response."));
+                }
             } else {
                 request.logWarn("WnsExecuteListener", "[WnsExecuteListener.onResponse] submit WnsResponseJob.");
                 // 抛到子线程去处理
@@ -202,6 +243,10 @@
      * 解析数据
      */
     final void parseData(BaseRequest2 request, int wnsCode, int subCode, int status, byte[] body, String msg, Map<String, String> headers, boolean dropNotModified) {
+        // Nobody waits for the outcome of a canceled request, be it a response or an error.
+        if (finishIfCanceled(request, "request-wns-response-canceled")) {
+            return;
+        }
         NetworkResponse response = new NetworkResponse(status, body, headers);
         // 1. ok or not?
         if (wnsCode == 0) {//code=0请求成功
